The list of products that can be redeemed with loyalty points looks the same whether or not the user has enough points. Every row is drawn fully opaque, so users only learn that a product is out of reach after they tap it. The screen should be able to take the user's current point balance and fade the rows whose required points exceed it. While no balance has been given, or when a product's cost cannot be read as a number, the row should look exactly as it does today.

Today the adapter fills three views per row. The short name and the required points go into text views, with "..." standing in wherever the value is the literal string "null". The image URL is the fixed host prefix followed by imageLink. Nothing in the bind step looks at the user's own points. The adapter is built only from the activity and the product list, and it holds no balance anywhere. So a product costing 500 points is drawn the same way for a user with 300 points as for one with 3,000.

The adapter already holds what it needs to compare: requiredPoints is a String on each RedeemProduct. It must be a String, because the bind step assigns it straight into `String pointsText`. What is missing is the other side of the comparison and a visual result. I give the adapter an optional balance and fade unaffordable rows with `itemView.setAlpha`. That reuses the row as it is and needs no layout change or new resource. It also leaves the click route untouched: ClickRouter still gets the holder and reaches the adapter's listener, which WhereToRedeemActivity sets to an ItemListener.

I don't want to widen the constructor. WhereToRedeemActivity builds the adapter with `(WhereToRedeemActivity.this, products)`, and that call has to keep working. The activity probably learns the balance later than it has the product list anyway, perhaps from a separate request. So the balance arrives through a setter, setAvailablePoints(long), and the setter calls notifyDataSetChanged so already-bound rows pick up the new state.

While no balance has been set, nothing may change. A private field availablePoints starts at -1, meaning unknown. The setter maps any negative argument back to -1, so a caller can also switch the fading off again. A balance of 0 is a real value: with it, every product whose cost parses as above zero fades, and a zero-cost product stays opaque.

Reading requiredPoints needs care, because the bind step already shows the value can be the text "null". A small static helper, parsePoints, returns -1 for null and for "null". It trims surrounding spaces and uses Long.parseLong. Anything that throws NumberFormatException, such as "12.5", and any negative result also map to -1. I deliberately don't strip separators or guess at formats. A cost I can't read is treated as affordable, because dimming a row on a guess would be worse than the current behaviour. The public isAffordable(int position) method combines the two: it returns true when the balance is unknown or the cost is unreadable, and otherwise returns required <= availablePoints. Making it public lets the listener side ask the same question later, for example before starting a redemption, without repeating the parsing.

The alpha is set on every bind, to either 1f or the UNAFFORDABLE_ALPHA constant of 0.4f, rather than only when a row is out of reach. RecyclerView reuses holders. If a faded holder were rebound to an affordable product without resetting the alpha, the fade would leak into the wrong row. Setting it unconditionally avoids that. The faded value lives in one named constant so it can be tuned in one place.

Two examples. Take a product with requiredPoints "500" and a balance set to 300. Under the present lines the row shows "500" at full opacity. Under the new lines it still shows "500", but the row's alpha is 0.4. Now take a product whose requiredPoints is "null" with the same balance. Today it shows "..." at full opacity. Afterwards it shows "..." at full opacity too, because parsePoints returns -1 and isAffordable returns true. With no call to setAvailablePoints at all, every row binds with alpha 1f, the same as now.

The text handling, the image URL and the right-to-left gravity in the holder stay as they are. The only visible difference is the row's opacity once a balance is supplied. The class comment at the top describes what a bind does, so I extend it with a sentence about the fading and the cases that stay opaque. That keeps the comment from understating what the adapter does.

I considered reading the balance from Prefs inside the holder, the same way prefLanguage is read. I decided against it. The balance changes as the user earns and spends points, while the holder reads its preference once at construction. I also don't know that the balance is stored in preferences at all. Handing it in from the screen keeps the adapter free of assumptions about where the number comes from.

A test should check parsePoints for "500", " 500 ", "null", null, "12.5", "-3" and "abc". It should check isAffordable for a balance of -1, 0, and exactly the required amount; equality counts as affordable. It should also check that a holder rebound from an unaffordable product to an affordable one ends with alpha 1f. Finally, it should confirm that calling setAvailablePoints with a negative value makes every row opaque again.

@@ -4,7 +4,8 @@
  * singleton. Each bind builds an image URL from a fixed host plus the item's imageLink and passes
  * it, with that loader, to a NetworkImageView. Text fields show "..." wherever the value is the
  * literal string "null". When the language preference is nonzero, each holder aligns both text
- * views to the end.
+ * views to the end. Once the caller supplies the user's point balance, rows whose required points
+ * exceed it are drawn faded; rows with an unknown or unreadable cost stay fully opaque.
  */
 package app.adapter;
 
@@ -38,6 +39,15 @@
 
     public RedeemableProductListener listener;
 
+    /** Opacity used for rows the user cannot yet afford. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The user's current point balance, or -1 while it is unknown. While it is unknown no row is
+     * faded.
+     */
+    private long availablePoints = -1;
+
     public RedeemableProductAdapter(WhereToRedeemActivity activity, List<RedeemProduct> list) {
         this.items = list;
         this.context = activity;
@@ -47,6 +57,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the balance against which each product's required points are compared and redraws the
+     * list. A negative value means the balance is unknown and turns the fading off.
+     */
+    public void setAvailablePoints(long points) {
+        this.availablePoints = points < 0 ? -1 : points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the product at the given position is within the current balance. A product
+     * is treated as affordable while the balance is unknown or its cost cannot be read.
+     */
+    public boolean isAffordable(int position) {
+        if (availablePoints < 0) {
+            return true;
+        }
+        long required = parsePoints(items.get(position).requiredPoints);
+        return required < 0 || required <= availablePoints;
     }
 
     @Override
@@ -72,6 +103,26 @@
         // A requiredPoints value of the literal text "null" is shown as "...".
         String pointsText = "null".equals(items.get(position).requiredPoints) ? "..." : items.get(position).requiredPoints;
         vh.pointsView.setText(pointsText);
+
+        // Recycled holders may carry a faded state from an earlier row, so the opacity is set on
+        // every bind, not only when the product is out of reach.
+        vh.itemView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    /**
+     * Reads a requiredPoints value as a whole number. Returns -1 for null, the literal text
+     * "null", or anything that is not a non-negative whole number, such as "12.5".
+     */
+    private static long parsePoints(String value) {
+        if (value == null || "null".equals(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final class RedeemableProductViewHolder extends RecyclerView.ViewHolder {
